Forcing a season for testing accepts any string. A typo such as "winter" or a dotted id like "overworld.winter" is stored as-is. Rendering then silently falls back to default textures. Unknown values should be rejected with a log message, and the previous setting should stay in effect.

Today `setForcedSeason` copies its argument straight into `forcedSeason` and logs it. `getCurrentSeason` then returns that value unchanged whenever it is non-null. Only a fixed set of constants means anything to the rest of the detector: the four overworld seasons, the two paradise seasons, and "default". Any other string passes through `getSeasonSuffix` as an empty suffix and through `getSeasonDisplayName` as "No Season". The forced mode still looks active in the log, but the map renders default textures, and nothing says why.

I want the setter to accept only those known constants. I will list them once in a private array near the `forcedSeason` field and check membership with a small private helper. I could instead translate dotted ids like "overworld.spring" into underscore form, since `getActualSeason` already knows that mapping. That would be a second input format, though, and it would have to track BTA's id list. Rejecting keeps the contract to the names the renderer actually consumes. A null argument still clears the override, as it does today, so `setForcedSeason(null)` and `clearForcedSeason` stay equivalent apart from the log text. When a value is rejected, I return early and leave the current forced season as it was, rather than clearing it. That way a typo never changes what is on the map.

Examples: today `setForcedSeason("winter")` makes `getCurrentSeason` return "winter", which yields suffix "" and display name "No Season". With the check, the call logs that "winter" is ignored, and `getCurrentSeason` keeps returning whatever it returned before. `setForcedSeason("overworld_winter")` behaves exactly as now, so the existing color test still sees "overworld_winter" from `getCurrentSeason` and the actual season from `getCurrentSeasonForDisplay`.

A test should pin several things down. An unknown string must leave `getForcedSeason` at its previous value, including null. "default" must be accepted, since it is a legitimate forced value that selects default textures. Null must still clear the override. I will log through `Log.info`, which the file already uses.

@@ -15,6 +15,12 @@
     // For testing: allow forcing a season
     private static volatile String forcedSeason = null;
     
+    // Season constants accepted by setForcedSeason
+    private static final String[] KNOWN_SEASONS = {
+        "overworld_spring", "overworld_summer", "overworld_fall", "overworld_winter",
+        "paradise_gold", "paradise_silver", "default"
+    };
+    
     /**
      * Gets current season that textures should be chosen by.
      * A forced season, if set, takes precedence over the world's actual season.
@@ -179,11 +185,27 @@
     /**
      * Forces a specific season for testing and overrides all automatic detection.
      * 
+     * Unknown season strings are ignored and leave the current forced season unchanged;
+     * passing null clears the forced season.
+     * 
      * @param season Season to force
      */
     public static void setForcedSeason(String season) {
+        if (season != null && !isKnownSeason(season)) {
+            Log.info("[BTASeasonDetector] Ignoring unknown forced season: " + season);
+            return;
+        }
         forcedSeason = season;
         Log.info("[BTASeasonDetector] Forced season set to: " + season);
+    }
+    
+    private static boolean isKnownSeason(String season) {
+        for (String known : KNOWN_SEASONS) {
+            if (known.equals(season)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
